The list screen of users who downloaded a resource is meant to let its list fragment replace the title bar text with a title built from the user count. The fragment asks the activity for the title view, but that view is never kept anywhere, so the activity always hands back null. The fragment's title update then fails, most likely with a NullPointerException when the fragment calls setText. It should get the real title bar text view once the layout exists, whether it asks before or after the title bar has been wired.

This activity has two separate jobs around the title bar. In onCreate it inflates its layout, and the framework then calls onContentChanged, which calls initView. That method finds the back button, makes it visible and attaches the click listener. It also finds the view with id textview_title and sets it to the default caption "下载使用的人". The second job is getTextView, which is the public way for other code to reach that same title view.

getTextView reads the field titlebarTxt. It returns the field if it is non-null and returns null otherwise. Nothing in the class ever assigns that field. initView casts the result of findViewById(R.id.textview_title) inline, calls setText on it and then drops the reference. So getTextView returns null every time, and its null check only makes that harder to see.

The list fragment is the one caller that matters. It casts getActivity() to this activity, takes the title view and calls setText with the result of generateTitleContent, fed from the activity, most likely from getUserCount. With the current code that title view is null. The fragment's setText call therefore probably throws a NullPointerException. Otherwise the counted title never appears and the user keeps seeing the default caption. Either way, the title can never show the count.

Take a concrete case. A wallpaper screen calls show with TYPE_WALLPAPER and a count of 42, and the fragment then asks for the title view to show something like a count-based heading. Today getTextView returns null, and the fragment's setText hits that null reference. After the change, initView has already stored the view found under textview_title, so getTextView returns that TextView. The fragment's text replaces "下载使用的人", and the caption reflects the 42 users.

The direct cause is that the view is looked up but never stored, so the first part of the fix is to keep it. initView should assign the result of findViewById(R.id.textview_title) to titlebarTxt and then set the default caption through that field. This still sets the same default text, in the same place in the lifecycle, so nothing visible changes for a screen whose fragment never touches the title.

Storing the field alone leaves an ordering gap. onContentChanged runs only after the whole layout has been inflated, at the end of setContentView. If the list fragment is declared in the layout, some of its callbacks may run while that layout is still being inflated, before initView has run. A fragment that asks for the title that early would still get null. So getTextView should also find the view itself when the field is still empty. It looks up textview_title, keeps the result in titlebarTxt and returns it. Once initView has run, the lookup is skipped and the stored view is returned.

I considered two other approaches. The first is to make the fragment call findViewById on the activity itself. That would spread knowledge of the title bar's id into the fragment and leave getTextView broken for everyone else. getTextView already exists for exactly this purpose, so repairing it is the narrower fix. The second is to look the view up on every call to getTextView and drop the field. That works too, but titlebarTxt is already declared for this role and initView already has the view in hand, so filling the field keeps the code shorter and matches the original intent.

While rewriting initView I also remove its duplicate lookup of the back button. It currently calls findViewById(R.id.toback_btn) once to set visibility and again to store the reference. Using the stored _backBtn for both calls gives the same result with one lookup. Visibility still becomes VISIBLE before the listener is attached, and onClick still compares against the same reference.

There are edge cases. If getTextView were called before setContentView, findViewById would find nothing and the method would return null, as it does today. The only callers are fragments hosted in this activity's layout, so that case should not arise. The next one is a real interaction: the lazy lookup can succeed during inflation, and initView then runs afterwards and sets the default caption. If the fragment had already written its title at that point, initView would overwrite it. A fragment that sets the title from onActivityCreated or later, which is probably what the list fragment does, is not affected, because initView has finished by then. I keep the default caption in initView because removing it would leave an empty title whenever the fragment does not set one.

Nothing callers depend on changes. The public getTextView keeps its name, final modifier and return type, and the fields keep their names. Both show overloads and the extras they pass are untouched, and so are getType, getUserCount and the back handling through goBack, onClick and onKeyDown. The only difference a caller notices is that getTextView now returns a real view once the layout is inflated.

The comments need to match the new behaviour. The comment on initView should say that it keeps the title view for getTextView. getTextView should get a short description of its early lookup and of when it can still return null. A brief note on titlebarTxt saying who fills it will save the next reader from tracing that by hand. The file header, which says onContentChanged wires the title bar, remains accurate.

A test would start the activity with the Context overload, a type of TYPE_UNLOCKER and a count such as 7. It would first check that getTextView returns a non-null TextView with id textview_title. It would then check that this view currently shows "下载使用的人", and that a setText made through the returned view is what the title bar displays. A second test would call getTextView twice and check that both calls return the same instance.

@@ -34,6 +34,10 @@
 	public static final int TYPE_PICMATERIAL = 15;
 
 	private View _backBtn;
+	/**
+	 * Title bar text view. Filled in by initView once the layout is inflated, or by getTextView
+	 * if a fragment asks for it before that.
+	 */
 	private TextView titlebarTxt;
 
 	/**
@@ -48,13 +52,14 @@
 
 	/**
 	 * Runs from onContentChanged, after the layout is inflated, so the title bar views can be
-	 * found.
+	 * found. Keeps the title view so that getTextView can hand it to the list fragment.
 	 */
 	private void initView() {
-		findViewById(R.id.toback_btn).setVisibility(View.VISIBLE);
 		_backBtn = findViewById(R.id.toback_btn);
+		_backBtn.setVisibility(View.VISIBLE);
 		_backBtn.setOnClickListener(this);
-		((TextView) findViewById(R.id.textview_title)).setText("下载使用的人");
+		titlebarTxt = (TextView) findViewById(R.id.textview_title);
+		titlebarTxt.setText("下载使用的人");
 	}
 
 	public static void show(Activity caller, long id, int userCount) {
@@ -79,11 +84,16 @@
 		caller.startActivity(intent);
 	}
 
+	/**
+	 * Returns the title bar text view so the list fragment can show its own title. Looks the
+	 * view up if onContentChanged has not run yet; returns null only while the layout is not in
+	 * place.
+	 */
 	public final TextView getTextView() {
-		if (titlebarTxt != null) {
-			return titlebarTxt;
+		if (titlebarTxt == null) {
+			titlebarTxt = (TextView) findViewById(R.id.textview_title);
 		}
-		return null;
+		return titlebarTxt;
 	}
 
 	public final int getType() {
